A message in lang.yml that is anything other than a plain line of text reaches players as junk. If a server owner writes a message as a YAML list to get several lines, players see the list printed with brackets and commas, such as "[No., Ask staff.]". If an entry is mis-indented into a nested section, players get the section's internal description instead of any message. List-valued messages should be sent one entry per line. A section or an empty list should fall back to the built-in default. Plain text and numbers should behave exactly as today.

Today toString hands the whole job to LANG.getString(path, def) and formats the result with Chat.format. Bukkit's getString with a default returns the default only when nothing is stored at the path. When something is stored there, it returns that object's toString. For a plain string that is exactly right, and for a number it gives the digits, which is harmless. For anything else it is wrong, and the message enum is the one place where that value turns into player-facing text.

Two shapes are realistic in a hand-edited lang.yml. The first is a list, which is how people naturally write a multi-line message in YAML. With "no-perms" set to a list holding '&cNo.' and '&7Ask staff.', getString returns the list's toString, "[&cNo., &7Ask staff.]". After colour formatting that becomes "[§cNo., §7Ask staff.]", and that is what BaseCommand sends for NO_PERMS. The second is an indentation slip that turns the key into a section, for example "no-perms:" with "text: hi" nested under it. Then getString returns the section object's description, probably something like "MemorySection[path='no-perms', root='YamlConfiguration']", and that goes to the player verbatim.

The section case will not repair itself. Main probably decides whether to write a default back by checking conf.getString(item.getPath()) == null. A section gives a non-null string there, so the broken entry stays in the file and keeps producing the description on every send. So the fallback has to happen here, at lookup time.

I keep toString as the single entry point. Callers use Lang.X.toString() and then String.replace on placeholders like %target%, and string concatenation relies on the override too. Instead of getString I fetch the raw object with LANG.get(path, def). That has the same missing-key behaviour as the current call: it returns the explicit def and ignores any defaults attached to the configuration. I then decide per type in a small private lookup method. A ConfigurationSection means "no usable message", so the default is returned. A List is joined with '\n' between entries, and each entry goes through toString, with a null entry becoming an empty line. An empty list also falls back to the default, because sending a blank message is almost certainly not what the owner meant. Anything else, including every String and number, still goes through value.toString(). Those cases come out character for character as they do now, since getString does the same conversion.

I considered plain isString checks with a fallback to the default for everything else. That would quietly change numeric values, which print today, into the default text, and it would throw away the list the owner deliberately wrote. Joining the list is what the owner most plausibly wants. I also considered turning a section into some joined form of its children. That guesses at intent and breaks the one-path-one-message model the enum is built on, so the default is the safer answer.

Joining with '\n' before Chat.format keeps colour handling unchanged, because the codes are translated across the whole joined string. Placeholder replacement in callers also keeps working. String.replace substitutes every occurrence, so a %target% on the second line of a list is filled just like one on the first. WorldCommand's replacement of %target% with the trimmed world name needs nothing new. Each list entry is probably shown as its own chat line. Colours may not carry from one line to the next on every server, so owners should put codes on each entry, which is how lists are usually written anyway.

Edge cases: a first entry that is an empty string still produces a leading empty line rather than being swallowed. I decide where separators go by index, not by how much text has been built so far, so empty entries keep their place. The LANG-is-null failure before setFile is untouched. LANG.get fails the same way getString did, and the comment on LANG stays true. The comment in toString about NO_PERMS with no key still holds. The missing key gives the default, which formats to the same '§c...' text.

Several comments describe the old behaviour and need mending. The header comment says toString falls back only when the key is absent, so it should also mention sections, empty lists and list joining. The enum's javadoc should say a message may be a list. The javadoc on def says it is used when the file has no entry at the path, and it should now say no usable entry. LifecycleTest's expectation that each default is written to lang.yml unchanged is not affected. Nothing about getDefault, getPath or what Main writes changes.

The change needs imports for java.util.List and org.bukkit.configuration.ConfigurationSection. Both come from libraries the file already depends on. The existing ChatColor import stays as it is.

A test should pin down five cases. A two-entry list gives the formatted lines joined by a newline. An empty list and a nested section both give the formatted default. A plain string and a numeric value come out exactly as they do now. For example, "no-perms: 5" still yields "5", and a missing key still yields '§cYou do not have permission to do that.'.

@@ -1,17 +1,22 @@
 /*
  * Maps each message to a key in lang.yml and a built-in default. toString looks the key up in the
- * file given to setFile, falls back to the default when the key is absent, and formats the colour
- * codes, so callers only replace placeholders such as %target% afterwards. Because toString is
+ * file given to setFile, falls back to the default when the key is absent or holds a section or an
+ * empty list, joins a list one entry per line, and formats the colour codes, so callers only
+ * replace placeholders such as %target% afterwards. Because toString is
  * overridden, string concatenation with a constant also yields the formatted text, which
  * LifecycleTest relies on.
  */
 package me.TormeNix.Base.Utils;
 
+import java.util.List;
+
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
  * Every message the plugin sends: a path in lang.yml and the default text, with '&' colour codes.
+ * In lang.yml a message may also be written as a list, which is sent as one line per entry.
  */
 public enum Lang {
 
@@ -61,8 +66,8 @@
 	private final String path;
 
 	/**
-	 * Text used when the file has no entry at path; LifecycleTest expects each one to be written
-	 * to lang.yml unchanged.
+	 * Text used when the file has no usable entry at path (missing, a section or an empty list);
+	 * LifecycleTest expects each one to be written to lang.yml unchanged.
 	 */
 	private final String def;
 
@@ -91,6 +96,34 @@
 		// Looked up on every call, so a new file passed to setFile takes effect at once. Example:
 		// with no 'no-perms' key, NO_PERMS gives '&cYou do not have permission to do that.', which
 		// CommandTest sees as '§cYou do not have permission to do that.'
-		return Chat.format(LANG.getString(path, def));
+		return Chat.format(lookup());
+	}
+
+	/**
+	 * Raw text at path before colour formatting. A list is joined one entry per line, and a
+	 * section or an empty list counts as missing, so the default is used instead of the
+	 * section's own description or a blank message.
+	 */
+	private String lookup() {
+		Object value = LANG.get(path, def);
+		if (value instanceof ConfigurationSection) {
+			return def;
+		}
+		if (value instanceof List) {
+			List<?> lines = (List<?>) value;
+			if (lines.isEmpty()) {
+				return def;
+			}
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < lines.size(); i++) {
+				if (i > 0) {
+					text.append('\n');
+				}
+				Object line = lines.get(i);
+				text.append(line == null ? "" : line.toString());
+			}
+			return text.toString();
+		}
+		return value.toString();
 	}
 }
